Only the merchant cash log can be exported today. It has a paged listing, an unpaged export and a totals query. Packet money and in-packet money have a paged listing and totals but no export. A caller who wants every matching packet row can only fake one with a very large page size.

Each of the three log kinds is also wired by hand in its own set of methods, so a caller that picks the kind at runtime has to branch on it.

Every kind should offer the same three operations (paged listing, export, totals), reachable through one entry point that takes the kind. The existing per-kind methods must keep behaving exactly as they do now.

The account detail listings here come in three kinds: mobile merchant cash, packet money and in-packet money. Each kind has a paged method that calls PageHelper.startPage with the request's getStartPage and getPageSize and then calls the matching mapper query. Each kind also has a totals method that calls the matching total query on accountDetailLogMapperExt without paging. Only merchant cash has a third method, queryExportMobileMerchantCash, which runs the same row query with no startPage so that every matching row comes back.

That asymmetry is the gap. The mapper already has queryPacketMoney and queryInPacketMoney, and an unpaged call to either would return every matching row, just as the merchant cash export does. Nothing on this DAO exposes that, though. A caller that needs a full packet money list for a download has two choices today. It can reach past the DAO to the mapper, or it can call the paged method with an oversized pageSize and pay for PageHelper's count query on top.

The second weakness is structural. The three kinds are the same shape written out three times: startPage followed by a row query, and a total query, with a bare row query for merchant cash only. A service that takes the log type as a parameter must carry its own switch that maps the type onto three method names, and it has to update that switch whenever a kind is added. The file already treats the kinds as parallel, so I want that parallelism expressed once.

I describe each kind as a value of a small enum nested in the DAO, DetailLogKind. Each constant holds two method references into AccountDetailLogMapperExt: the row query and the total query. The types are BiFunction<AccountDetailLogMapperExt, AccountDetailListReqDto, Page<AccountDetailListResDto.AccountDetailList>> and BiFunction<AccountDetailLogMapperExt, AccountDetailListReqDto, AccountDetailListResDto>. The method references type-check because the existing methods already return those mapper results directly as Page<AccountDetailListResDto.AccountDetailList> and as AccountDetailListResDto. The enum does not hold the mapper itself, because the mapper is an injected bean on the DAO. The DAO passes its accountDetailLogMapperExt in on each call, so the enum stays a stateless constant and needs no Spring wiring. BiFunction comes from java.util.function, which is the one new import.

Three public methods on the DAO then cover every kind: queryDetailLogPage, queryDetailLogExport and queryDetailLogTotal. Each takes a DetailLogKind and the AccountDetailListReqDto. The paged one returns the PageHelper Page, the export returns a List, and the total returns AccountDetailListResDto, matching the return types the per-kind methods use today.

PageHelper needs care. startPage stores the page parameters in a thread-local, and the next intercepted query on that thread consumes them. The class comment already states that the paged listings depend on this ordering. If the generic method called PageHelper.startPage and then dereferenced a null kind, the NullPointerException would leave the page parameters on the thread, and some unrelated later query would come back truncated. To rule that out, I put startPage inside the enum's own page method, immediately before rowQuery.apply. The DAO then only calls kind.page(accountDetailLogMapperExt, accountDetailReqDto). A null kind fails on that call, before startPage has run. The only work between startPage and the mapper query is applying a method reference, so no other statement can slip a query in between. I also mark the kind parameters @NotNull, matching how the deduct methods annotate their required arguments.

I considered a simpler route: add queryExportPacketMoney and queryExportInPacketMoney as two more hand-written methods and stop there. That closes the export gap, but it adds two more copies of the same pattern and leaves runtime selection to callers. I also considered building the kind lookup around a string code from the request. The request's filter fields are not something this class interprets, though, and tying the DAO to a code format would be inventing a protocol. An enum keeps the choice typed and local.

The existing per-kind methods stay, because callers elsewhere probably rely on their names and signatures. queryMobileMerchantCash, queryPacketMoney and queryInPacketMoney delegate to queryDetailLogPage with their kind. queryExportMobileMerchantCash delegates to queryDetailLogExport. The three total methods delegate to queryDetailLogTotal. Each one still ends up as the same mapper call with the same argument, and the paged ones still run startPage with getStartPage and getPageSize first, so their results, exceptions and paging are unchanged. Next to them I add queryExportPacketMoney and queryExportInPacketMoney, each with the same kind of doc comment the merchant cash export has, so all three kinds read alike.

The class comment at the top needs a sentence saying that the three detail log listings share one kind-based path, which gives each of them a paged listing, an unpaged export and totals, and that the per-kind methods delegate to it. Its remarks about startPage ordering and unpaged totals stay true, and the existing doc comments on queryMobileMerchantCash and queryExportMobileMerchantCash stay accurate.

Here is an example. Take a packet money request with startPage 2 and pageSize 10. Today queryPacketMoney calls PageHelper.startPage(2, 10) and then accountDetailLogMapperExt.queryPacketMoney, returning a Page that holds at most ten rows plus the total count. Under the new lines the result is identical. queryPacketMoney calls queryDetailLogPage(DetailLogKind.PACKET_MONEY, request), which reaches PACKET_MONEY.page, and that runs the same startPage(2, 10) and the same mapper method. With the same request, a full list today is only possible through the mapper. Under the new lines, queryExportPacketMoney returns every row the mapper's filters match, in a single list, without a count query. This is the same behaviour queryExportMobileMerchantCash has always had for merchant cash.

A second example is a service that receives the kind at runtime, say IN_PACKET_MONEY, and needs both the page and the totals for a summary screen. Today it has to branch to queryInPacketMoney and queryTotalInPacketMoney. With the new entry points it calls queryDetailLogPage and queryDetailLogTotal with the same DetailLogKind value and needs no switch.

Some edge cases. A null request behaves as before: accountDetailReqDto.getStartPage() throws while the arguments to startPage are being evaluated, before anything is stored on the thread. A null kind throws on kind.page before startPage runs, as described above. The export path never touches PageHelper. If an earlier caller has left page parameters on the thread, the export will be paged, but that risk already applies to queryExportMobileMerchantCash and is not something this class can see.

Tests should cover four things. First, for each DetailLogKind, the page method calls PageHelper and then exactly the matching mapper row query, which can be checked with a mocked mapper and PageHelper.getLocalPage inside the stubbed answer. Second, the export and total methods call the matching mapper method with no local page set. Third, calling queryDetailLogPage with a null kind leaves PageHelper.getLocalPage null afterwards. Fourth, the old per-kind methods return the mapper's object unchanged. A mapping test should also check that each constant's row query and total query belong to the same kind, because swapping them would compile silently.

@@ -5,7 +5,9 @@
  * exceptions are queryUserAccountInfo, which fills in the user id, and checkPayPassword, which
  * compares the stored and given values itself. The paged listings depend on PageHelper.startPage
  * running directly before their mapper query on the same thread. The matching total queries run
- * unpaged over the same request filters.
+ * unpaged over the same request filters. The three detail log listings (merchant cash, packet money
+ * and in-packet money) share one kind-based path that gives each of them a paged listing, an
+ * unpaged export and totals; the older per-kind methods delegate to it.
  */
 package com.eldatia.cloud.mobile.account.dao;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +53,51 @@
     private AccountInfoMapperExt accountInfoMapperExt;
     @Autowired
     private AccountInfoMapper accountInfoMapper;
+
+    /**
+     * The account detail log listings served here. Each kind pairs the mapper query returning the
+     * matching rows with the mapper query totalling them over the same request filters, so that a
+     * paged listing, an unpaged export and totals are reached in the same way for every kind.
+     */
+    public enum DetailLogKind {
+        MOBILE_MERCHANT_CASH(AccountDetailLogMapperExt::queryMobileMerchantCash,
+                AccountDetailLogMapperExt::queryTotalMobileMerchantCash),
+        PACKET_MONEY(AccountDetailLogMapperExt::queryPacketMoney,
+                AccountDetailLogMapperExt::queryTotalPacketMoney),
+        IN_PACKET_MONEY(AccountDetailLogMapperExt::queryInPacketMoney,
+                AccountDetailLogMapperExt::queryTotalInPacketMoney);
+
+        private final BiFunction<AccountDetailLogMapperExt, AccountDetailListReqDto,
+                Page<AccountDetailListResDto.AccountDetailList>> rowQuery;
+        private final BiFunction<AccountDetailLogMapperExt, AccountDetailListReqDto,
+                AccountDetailListResDto> totalQuery;
+
+        DetailLogKind(BiFunction<AccountDetailLogMapperExt, AccountDetailListReqDto,
+                              Page<AccountDetailListResDto.AccountDetailList>> rowQuery,
+                      BiFunction<AccountDetailLogMapperExt, AccountDetailListReqDto,
+                              AccountDetailListResDto> totalQuery) {
+            this.rowQuery = rowQuery;
+            this.totalQuery = totalQuery;
+        }
+
+        /**
+         * startPage runs here, directly before the row query, so nothing else can consume it.
+         */
+        Page<AccountDetailListResDto.AccountDetailList> page(AccountDetailLogMapperExt mapper,
+                                                            AccountDetailListReqDto accountDetailReqDto) {
+            PageHelper.startPage(accountDetailReqDto.getStartPage(), accountDetailReqDto.getPageSize());
+            return rowQuery.apply(mapper, accountDetailReqDto);
+        }
+
+        List<AccountDetailListResDto.AccountDetailList> rows(AccountDetailLogMapperExt mapper,
+                                                            AccountDetailListReqDto accountDetailReqDto) {
+            return rowQuery.apply(mapper, accountDetailReqDto);
+        }
+
+        AccountDetailListResDto total(AccountDetailLogMapperExt mapper, AccountDetailListReqDto accountDetailReqDto) {
+            return totalQuery.apply(mapper, accountDetailReqDto);
+        }
+    }
 
     /**
      * Never returns null. When the mapper finds no row, the caller gets an empty AccountChangeInfo
@@ -104,12 +152,36 @@
     }
 
     /**
+     * Paged listing of any detail log kind. Paging comes from the request's startPage and pageSize
+     * and applies only to that kind's row query. A null kind fails before any paging is set.
+     */
+    public Page<AccountDetailListResDto.AccountDetailList> queryDetailLogPage(@NotNull DetailLogKind kind,
+                                                                              AccountDetailListReqDto accountDetailReqDto) {
+        return kind.page(accountDetailLogMapperExt, accountDetailReqDto);
+    }
+
+    /**
+     * Runs the kind's row query without startPage, so every matching row comes back at once.
+     */
+    public List<AccountDetailListResDto.AccountDetailList> queryDetailLogExport(@NotNull DetailLogKind kind,
+                                                                                AccountDetailListReqDto accountDetailReqDto) {
+        return kind.rows(accountDetailLogMapperExt, accountDetailReqDto);
+    }
+
+    /**
+     * Totals for the kind, queried without paging over every row matching the request.
+     */
+    public AccountDetailListResDto queryDetailLogTotal(@NotNull DetailLogKind kind,
+                                                       AccountDetailListReqDto accountDetailReqDto) {
+        return kind.total(accountDetailLogMapperExt, accountDetailReqDto);
+    }
+
+    /**
      * Paging comes from the request's startPage and pageSize and applies only to the next query on
      * this thread. The returned PageHelper Page carries the total row count alongside the rows.
      */
     public Page<AccountDetailListResDto.AccountDetailList> queryMobileMerchantCash(AccountDetailListReqDto accountDetailReqDto) {
-        PageHelper.startPage(accountDetailReqDto.getStartPage(), accountDetailReqDto.getPageSize());
-        return accountDetailLogMapperExt.queryMobileMerchantCash(accountDetailReqDto);
+        return queryDetailLogPage(DetailLogKind.MOBILE_MERCHANT_CASH, accountDetailReqDto);
     }
 
     /**
@@ -117,12 +189,19 @@
      * matching row comes back at once.
      */
     public List<AccountDetailListResDto.AccountDetailList> queryExportMobileMerchantCash(AccountDetailListReqDto accountDetailReqDto) {
-        return accountDetailLogMapperExt.queryMobileMerchantCash(accountDetailReqDto);
+        return queryDetailLogExport(DetailLogKind.MOBILE_MERCHANT_CASH, accountDetailReqDto);
     }
 
     public Page<AccountDetailListResDto.AccountDetailList> queryPacketMoney(AccountDetailListReqDto accountDetailReqDto) {
-        PageHelper.startPage(accountDetailReqDto.getStartPage(), accountDetailReqDto.getPageSize());
-        return accountDetailLogMapperExt.queryPacketMoney(accountDetailReqDto);
+        return queryDetailLogPage(DetailLogKind.PACKET_MONEY, accountDetailReqDto);
+    }
+
+    /**
+     * Runs the same mapper query as queryPacketMoney but without startPage, so every matching row
+     * comes back at once.
+     */
+    public List<AccountDetailListResDto.AccountDetailList> queryExportPacketMoney(AccountDetailListReqDto accountDetailReqDto) {
+        return queryDetailLogExport(DetailLogKind.PACKET_MONEY, accountDetailReqDto);
     }
 
     /**
@@ -130,20 +209,27 @@
      * the current page.
      */
     public AccountDetailListResDto queryTotalMobileMerchantCash(AccountDetailListReqDto accountDetailReqDto) {
-        return accountDetailLogMapperExt.queryTotalMobileMerchantCash(accountDetailReqDto);
+        return queryDetailLogTotal(DetailLogKind.MOBILE_MERCHANT_CASH, accountDetailReqDto);
     }
 
     public AccountDetailListResDto queryTotalPacketMoney(AccountDetailListReqDto accountDetailReqDto) {
-        return accountDetailLogMapperExt.queryTotalPacketMoney(accountDetailReqDto);
+        return queryDetailLogTotal(DetailLogKind.PACKET_MONEY, accountDetailReqDto);
     }
 
     public AccountDetailListResDto queryTotalInPacketMoney(AccountDetailListReqDto accountDetailReqDto) {
-        return accountDetailLogMapperExt.queryTotalInPacketMoney(accountDetailReqDto);
+        return queryDetailLogTotal(DetailLogKind.IN_PACKET_MONEY, accountDetailReqDto);
     }
 
     public Page<AccountDetailListResDto.AccountDetailList> queryInPacketMoney(AccountDetailListReqDto accountDetailReqDto) {
-        PageHelper.startPage(accountDetailReqDto.getStartPage(), accountDetailReqDto.getPageSize());
-        return accountDetailLogMapperExt.queryInPacketMoney(accountDetailReqDto);
+        return queryDetailLogPage(DetailLogKind.IN_PACKET_MONEY, accountDetailReqDto);
+    }
+
+    /**
+     * Runs the same mapper query as queryInPacketMoney but without startPage, so every matching row
+     * comes back at once.
+     */
+    public List<AccountDetailListResDto.AccountDetailList> queryExportInPacketMoney(AccountDetailListReqDto accountDetailReqDto) {
+        return queryDetailLogExport(DetailLogKind.IN_PACKET_MONEY, accountDetailReqDto);
     }
 
     public Integer insertSelective(AccountInfoExt accountInfoExt) {
